When a reader loads more of the home feed, rows from the previous page can appear again. Pages are requested by number, so a newly published item pushes older rows onto the next page, and appending adds them a second time.

Appending a page should leave out rows the feed already holds, keeping the existing copy in its place and the remaining new rows in order. A page may then add fewer rows than it contains, or none. Rows carrying an ad image, and rows with nothing to identify them, should still always be added.

The append method takes a fetched page, returns early if the page or its list is null, creates its own list if there is none, and then calls list.addAll(bean.list). Its comment says plainly that duplicates are not filtered. So whatever the next page contains ends up in the feed, including rows that are already there.

Repeats are to be expected because of how the feed is paged. NewsNewCenter sends a page number taken from IncreaseRefreshMark and hands the result to append. A page number describes a position, not a fixed set of rows. If something is published between two requests, everything below it moves down, and the last row of one page probably becomes the first row of the next.

Take a feed that holds three rows with ids 101, 102 and 103, all of the same type. One new item appears on the server, and the next page comes back with 103 and 104. Under the present lines the list becomes 101, 102, 103, 103, 104, which is five rows with the same article twice in a row. With the new lines 103 is recognised, only 104 is added, and the list is 101, 102, 103, 104.

The natural place for this is append itself. It is the one point where the old rows and the new page meet, and callers that already use it benefit without any change. Filtering in an adapter or a fragment would have to be repeated for each screen, and the held list would still contain the repeats.

The harder question is what makes two rows the same. Comparing only id is tempting, but these rows are raw strings of several kinds, and I can't be sure that one id is unique across kinds. Dropping a row that is really different is worse than showing one twice, because nobody would notice the loss. So I compare typeTypeType, type, article_id, id, termId, gameId, url and title together, and treat rows as the same only if all of them agree.

Title is in that set on purpose. If a headline is changed between two requests, the article shows up under both headlines, exactly as it would today. I accept that in exchange for not merging two rows that share an id for some reason I don't know about. The row's pictures are left out, since a replaced thumbnail does not make a new article.

Some rows are blocks that carry nested entries in lanMu or saiShi. They may have no id of their own, yet they shift between pages like any other row. For these I also compare the nested entries, in order and field by field. A block with the same entries is a repeat; a block with one different entry, or the same entries in another order, is kept. A missing nested list counts the same as an empty one, because both show nothing.

Two kinds of row must never be filtered. A row with ad_img filled is a placement, and the same one may well be meant to appear on several pages, so removing it would quietly change how often it is seen. A row with no article_id, id or url and no nested entries has nothing reliable to compare. In both cases feedKey returns null, and append reads null as keep this row. For example, if a row with ad_img set and id 7 is in the feed and comes again on the next page, the list has it twice both now and afterwards.

I considered giving HomeData its own equals and hashCode and using contains. That would change how rows compare everywhere they are used, for the sake of one method, and equality has no good way to say that a row can't be identified. A private key keeps the rule where it is needed. The key is a list of values rather than one joined string, so no separator can make two different rows look alike, and null fields compare safely.

The keys of the held rows are worked out afresh on each append instead of being kept in a field. The list is handed out through getList, which MainNewsChildFragment reads, so code elsewhere could alter it and a remembered set could go stale. The cost is one pass over the held rows and one over the page, with hash lookups in between, which should be small next to a network request.

I compare the page only with rows held before it arrived, not with its own earlier rows. The problem is overlap between pages; if the server puts the same row twice into a single page, that is its own choice, and it stays as it is now. It also means that when the list has just been created, nothing is held and the whole page goes in unchanged.

The rows to add are gathered in a separate list and then passed to addAll in one call. That keeps their order and avoids growing the list while walking over it, which would fail if someone appended a bean to itself. Null rows inside a page, which addAll accepts today, are still passed through. The appended rows are still the same objects as in the incoming bean, so the comment about shared references stays true. The comment about duplicates does not, so it has to change, as does the summary at the top.

What callers can notice is that the list may now grow by less than the size of the page, and may not grow at all if every row is a repeat. The signature stays the same, so the call in NewsNewCenter compiles as before. It still has to be checked whether any screen decides that the feed has ended by watching whether the list grew; such a screen could stop early on a page made up entirely of repeats.

A test should build pages from JSON and pin down the overlap case with ids 101 to 104, including order and which copy survives. It should also cover rows with equal ids but different type, a block with identical nested entries against one with a changed entry, a repeated row with ad_img, a row without any identifying value, a null row, and a repeat inside a single page. One more case should append to a bean whose list is missing and expect the whole page.

@@ -2,13 +2,16 @@
  * Holds a home feed page: a list of HomeData rows, a fight list of SaishiNewBean.SaishiData
  * entries and a transient page counter. For paging, a caller uses ResetRefreshMark for the first
  * request and IncreaseRefreshMark for each later one, then passes the fetched page to append,
- * which merges only that page's list into this instance. HomeData rows can nest two lists of Lanmu
- * entries.
+ * which merges only that page's list into this instance and leaves out rows that an earlier page
+ * already brought. HomeData rows can nest two lists of Lanmu entries.
  */
 package com.u9.ueslive.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsHomeBean {
     private List<HomeData> list;
@@ -52,11 +55,33 @@
         if (bean == null || bean.list == null) return;
         // The list is created here on demand, so appending still works when this instance's own
         // list was missing from the payload; new items go after the existing ones in order, and
-        // duplicates are not filtered.
+        // rows that are already held are left out.
         if (list == null) list = new ArrayList<>();
         // addAll copies element references, so the appended HomeData objects are shared with the
         // bean that was passed in.
-        list.addAll(bean.list);
+        list.addAll(rowsNotHeld(bean.list));
+    }
+
+    /**
+     * Pages are requested by number, so an item published between two requests pushes rows that
+     * are already held onto the next page. This returns the rows of the page without those, in
+     * their order; the held copy stays where it is.
+     */
+    private List<HomeData> rowsNotHeld(List<HomeData> page) {
+        // The keys are collected anew each time because getList hands out the list itself, so it
+        // may have been changed since the last page.
+        Set<List<Object>> held = new HashSet<>();
+        for (HomeData row : list) {
+            if (row != null) held.add(row.feedKey());
+        }
+        List<HomeData> fresh = new ArrayList<>();
+        for (HomeData row : page) {
+            List<Object> key = row == null ? null : row.feedKey();
+            // Only rows from earlier pages count as held; a repeat inside one page is kept as the
+            // server sent it.
+            if (key == null || !held.contains(key)) fresh.add(row);
+        }
+        return fresh;
     }
 
     /**
@@ -66,6 +91,10 @@
     public static class HomeData {
         private String typeTypeType;
         private String mzBaoGuang;
+        /**
+         * A row with this filled may appear on several pages on purpose, so append never leaves
+         * it out.
+         */
         private String ad_img;
         private String type;
         private String article_id;
@@ -159,6 +188,26 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * The values that tell this row apart from others in the feed, or null when the row must
+         * always be kept: it carries an ad image, or it has neither an identifying value nor
+         * nested entries. All values have to agree for two rows to be the same, since showing a
+         * row twice is better than losing a different one. The row's pictures are left out.
+         */
+        private List<Object> feedKey() {
+            if (isFilled(ad_img)) return null;
+            List<List<String>> lanMuKeys = Lanmu.entryKeys(lanMu);
+            List<List<String>> saiShiKeys = Lanmu.entryKeys(saiShi);
+            boolean identified = isFilled(article_id) || isFilled(id) || isFilled(url);
+            if (!identified && lanMuKeys.isEmpty() && saiShiKeys.isEmpty()) return null;
+            return Arrays.<Object>asList(typeTypeType, type, article_id, id, termId, gameId, url,
+                    title, lanMuKeys, saiShiKeys);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
@@ -222,5 +271,23 @@
         public String getGameId() {
             return gameId;
         }
+
+        /**
+         * The entries of a nested list in order, each as the values of all its fields. A missing
+         * list gives an empty result, the same as a list without entries.
+         */
+        private static List<List<String>> entryKeys(List<NewsHomeBean.Lanmu> entries) {
+            List<List<String>> keys = new ArrayList<>();
+            if (entries == null) return keys;
+            for (NewsHomeBean.Lanmu entry : entries) {
+                keys.add(entry == null ? null : entry.entryKey());
+            }
+            return keys;
+        }
+
+        private List<String> entryKey() {
+            return Arrays.asList(img, id, source, url, package_name, typeType, title2, pubdate2,
+                    image, match_name, gameId);
+        }
     }
 }
